The driving route screen runs only one route request at a time. If the user changes the origin or destination while a request is still pending, the new search is silently dropped. The older response then arrives and is drawn and saved to history as if it matched the current trip, and the route for the points now on screen is never requested. A search for a changed trip that arrives mid-request should be carried out once the pending request returns, and the outdated response should not be shown. Repeated calls for the same trip should still be ignored.

Today the fragment guards route requests with a single boolean, isRequesting. searchRoute returns at once when the flag is set. Otherwise it sets the flag and asks drivingViewModel.requestRoute for routes between startPoint and endPoint. The observer registered in onCreateView clears the flag as its first step and then handles whatever response it received. Because of this, any searchRoute call made during the round trip has no effect at all, whatever the reason for the call.

That is right when the call repeats the same search, for instance a second trigger for an unchanged trip. It is wrong when startPoint or endPoint changed in the meantime. Suppose a request is sent for start "116.40,39.90" to end "116.30,39.98", and the user picks a new destination "116.50,39.80" before the answer comes back. The fragment's endPoint now holds "116.50,39.80", but searchRoute returns early. When the response for the old destination arrives, the observer treats it as current. It builds the history key from the activity's origin and destination getters, which probably already describe the new destination, and stores that key next to a result for the old one. It then draws routes that end at "116.30,39.98" while the end marker logic works from the current endPoint. Nothing ever requests the route to "116.50,39.80".

To fix this, the fragment has to know which points the in-flight request was sent for. I will keep requestedStartPoint and requestedEndPoint as fields, set at the moment a request goes out. With those, searchRoute can tell a repeated call from a changed trip while isRequesting is true. If the current points equal the requested ones, the call is a duplicate and is ignored as before. If they differ, a hasQueuedSearch flag records that one more search is owed. Both point fields are strings, since the file already passes them to MapUtils.strToLatlng, so TextUtils.equals is a null-safe comparison that the file's imports already provide.

I will compute the flag as hasQueuedSearch = !isSameTrip() rather than only ever setting it to true. That way a user who changes the destination and then changes it back before the response arrives clears the queued search again. The pending response is then for the trip on screen and is used normally. This avoids a needless second request in that back-and-forth case.

In the observer, the check comes right after isRequesting is cleared and before any success or failure handling. If a search is queued, the response belongs to an outdated trip. It is dropped without touching history, routes, the failure state or error reporting, the flag is reset, and the request is sent for the current points. Putting this ahead of the success test matters. Otherwise a failed stale response in the non-refresh branch would call clearData, clearLineAndMarker and updateState(2, ...) for a trip the user has already left. It would also emit a routeParamReport for it. The follow-up request then sets isRequesting again, so the one-at-a-time rule still holds.

The actual request call moves into a private sendRouteRequest. Both searchRoute and the observer need the same sequence: set isRequesting, remember the points, call requestRoute with the guidance points, pdc ids, poi ids, poi sources, show type and lifecycle. Duplicating that long argument list in two places would invite drift. The arguments stay exactly as they are now, so the request for an ordinary search is unchanged.

Another option is to send a second request at once and tag each response, keeping only the latest. The view model exposes one routes LiveData and hands back only the response object. The observer cannot tell which request a value answers, and two requests in flight could arrive out of order. Waiting for the pending response and then sending one follow-up keeps the existing single-request design. It needs no change to the view model or to the response model, both of which live elsewhere and are probably shared with the other route modes.

I compare only the start and end points, not the map show type passed through MapShowTypeUtils.getShowTypeParam. The points are what the user changes when editing a trip, and they are the part that makes a stale response misleading, because the drawn lines would end somewhere else. A show type change during a pending request keeps today's behaviour of being ignored. Extending the comparison to it would need its type, which this file never names.

Some edge cases. The queued search is sent from inside the observer, which runs only while the fragment's lifecycle is at least started, and the original search ran from the same fragment state. If several changes happen during one request, only the final points matter, because sendRouteRequest reads startPoint and endPoint when it runs. At most one follow-up is sent no matter how many calls came in. The dropped stale response is not written to routes or routeList, so anything reading them still sees what they held before it arrived until the follow-up answers. If the follow-up itself fails, it takes the normal failure path for the current trip.

Examples with values. Under the present lines, a request for end "116.30,39.98" followed by searchRoute with end "116.50,39.80" gives one network request. The old route is drawn and saved, and the new destination gets no route. Under the new lines, the second call sets hasQueuedSearch to true. When the first response arrives it is discarded and a request for "116.50,39.80" is sent, whose response is then drawn. If the second call instead comes with the unchanged end "116.30,39.98", isSameTrip is true, hasQueuedSearch stays false, and the first response is handled exactly as today.

Comments have to follow the behaviour. The class header says isRequesting lets only one request run at a time. That is still true, but it should mention that a search for changed points is queued rather than lost. The field comment on isRequesting now says that calls during a pending request do nothing, which is no longer true for changed points. The observer's comment about clearing the flag stays accurate, and a new comment explains the drop-and-resend step.

A test should pin down four things. A second searchRoute with identical points during a pending request triggers no extra requestRoute call. With a changed end point it triggers exactly one more call after the response arrives, and the stale response never reaches updateRoute or the history list. Changing a point and then restoring it before the response leads to no follow-up and normal handling of that response. A response arriving with nothing queued behaves exactly as before.

@@ -6,7 +6,8 @@
  * every route. drawRoutePolylines draws one line per route, with the selected one drawn on top
  * with traffic or single colors, an arrow texture and road-name labels from buildTexts. The
  * isRequesting flag lets only one request run at a time: searchRoute sets it and the observer
- * clears it.
+ * clears it. A search for changed start or end points made while a request is pending is queued;
+ * the observer then drops the outdated response and sends the queued search.
  */
 package com.meituan.sankuai.map.unity.lib.modules.route;
 
@@ -64,10 +65,23 @@
      */
     private boolean isGaodeSource = false;
     /**
-     * Set by searchRoute and cleared first thing in the observer, so calls to searchRoute made
-     * while a request is pending return without doing anything.
+     * Set when a request is sent and cleared first thing in the observer. While it is set, a call
+     * to searchRoute for the same start and end points returns without doing anything, and a call
+     * for different points is queued until the pending response arrives.
      */
     private boolean isRequesting = false;
+    /**
+     * True when searchRoute was called with changed start or end points while a request was
+     * pending; the observer then drops the pending response and sends a request for the current
+     * points instead.
+     */
+    private boolean hasQueuedSearch = false;
+    /**
+     * Start and end points of the request sent last, used to tell a repeated search apart from a
+     * search for a changed trip.
+     */
+    private String requestedStartPoint;
+    private String requestedEndPoint;
 
     /**
      * Puts the overseas flag, page info key and selected map source into the argument bundle under
@@ -106,6 +120,13 @@
                 // Cleared before any check, so a late or failed response still allows the next
                 // search.
                 isRequesting = false;
+                // A search for changed points was made while this request was pending, so this
+                // response belongs to the old trip: it is dropped and the queued search is sent.
+                if (hasQueuedSearch) {
+                    hasQueuedSearch = false;
+                    sendRouteRequest();
+                    return;
+                }
                 // A success needs status 200, a non-empty result and a first route with positive
                 // distance and duration; a first route of 0 m counts as a failure.
                 if (response != null && response.result != null && response.status == 200
@@ -244,8 +265,32 @@
 
     @Override
     public void searchRoute() {
-        if (isRequesting) {return;}
+        if (isRequesting) {
+            // The same trip is already being searched; only a changed start or end point needs a
+            // second request once the pending one returns. Changing back to the pending points
+            // cancels the queued search again.
+            hasQueuedSearch = !isSameTrip();
+            return;
+        }
+        sendRouteRequest();
+    }
+
+    /**
+     * Whether the current start and end points equal those of the request sent last.
+     */
+    private boolean isSameTrip() {
+        return TextUtils.equals(requestedStartPoint, startPoint)
+                && TextUtils.equals(requestedEndPoint, endPoint);
+    }
+
+    /**
+     * Sends the route request for the current start and end points and remembers them, so a later
+     * searchRoute call can tell whether the trip has changed.
+     */
+    private void sendRouteRequest() {
         isRequesting = true;
+        requestedStartPoint = startPoint;
+        requestedEndPoint = endPoint;
         drivingViewModel.requestRoute(mActivity.getGuidancePoint(startPoint),
                 mActivity.getGuidancePoint(endPoint), mActivity.getPdcId(startPoint), mActivity.getPdcId(endPoint),
                 mActivity.getPoiId(startPoint), mActivity.getPoiId(endPoint),
